The feedback detail screen prepares the phone number and WeChat ID stored with a record, but never puts them on screen. Someone opening an old record cannot check which contact details it carries, so a wrong number goes unnoticed.

Make the contact details reachable from this screen without changing its layout resource. Each value should be shown with its label, and it should be possible to copy a value on its own, without the label. A record with no usable phone number or WeChat ID should offer nothing extra. The other fields must look as they do now.

The gap is in displayFeedbackDetails. After setting tvReply, it creates contactTextBuilder, appends the phone number when there is one, adds a line break if needed, and appends the WeChat ID. Then the method moves on to handleImageUrls and nothing reads the builder again. The Chinese comment above it even says that the text is not displayed after it is built. The screen does the work of formatting contact details and then throws the result away.

Take a record whose phone is 13800000000 and whose wechat is abc_01. Today the builder ends up holding "电话: 13800000000", a line break and "微信: abc_01", and the user sees none of it. A record with neither value leaves the builder empty, and the screen gives the same impression. A user therefore cannot tell a record with contact details from one without them.

The obvious fix would be to assign the string to a text view. No view for contact details is used here, and adding one means changing the layout resource, which the task excludes. I could append the string to a view that already exists, such as the one for the reply, but then a phone number would read as part of the platform's answer. Attaching a new view to the inflated tree from code would tie this class to a parent container whose type it should not have to know.

The top bar is a better place. setupTopBar already adds a back button through addLeftImageButton and sets the title, so the bar is configured from code anyway. I can add a text button on its right side with addRightTextButton, the counterpart of the call already used for the left side. The button is labelled 联系方式 and opens a dialog with the details. The button needs an id, and View.generateViewId supplies one without a new resource entry.

Inside the dialog, I prefer a list of rows to a single message. A message with one copy button would put both labels and the line break on the clipboard, and the user would have to trim the text before pasting it into a search field. With setItems, each contact detail is its own row, and tapping a row copies only that value. The dialog title says that a tap copies, because a plain list would not reveal it.

For this I need the label and the value separately, which the old builder does not give me. contactEntries returns label and value pairs, with the phone number first and the WeChat ID second, so the old order is kept. The row text is still the label, a colon, a space and the value, which is the format the builder uses now. The line-break logic disappears because rows do not need it.

For the first example, contactEntries returns two pairs and the top bar gets the button. The dialog shows the rows "电话: 13800000000" and "微信: abc_01". Tapping the second row puts abc_01 on the clipboard and shows the toast 微信已复制. The label also goes into the ClipData as its description, so it is not lost, but it is not part of the pasted text.

Blank values need a decision. The present checks use isNullOrEmpty, so a wechat of two spaces passes and yields a label followed only by spaces. That is harmless while nobody sees the text, but in the dialog it would be a row that copies nothing useful. I trim each value first and keep only the non-empty ones. A record with a null phone and that wechat then gives an empty list, and no button appears. Trimming also removes stray spaces around a real number before it is copied.

The button has to be decided when the top bar is set up, and that is safe with the present order. setupTopBar runs before displayFeedbackDetails, but it does not depend on anything the latter does. The contact data comes straight from feedbackItem, which setupTopBar may read because it is called only after the item has been assigned. The click listener captures the list, so the button and the dialog always agree on what there is to show.

A dialog adds a lifecycle concern that the screen does not have so far. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep a reference in contactDialog and dismiss it in onDestroy. The property is nullable and not lateinit, because most visits never open the dialog and onDestroy must still work. The dialog does not reopen after a rotation, and I accept that, since one tap brings it back.

Two quick taps on the button could also queue two click events before the first dialog covers the bar. showContactDialog therefore returns early when contactDialog is already showing. Choosing a row closes the dialog by itself, as list dialogs do on the platform, and a 关闭 button covers the case where the user only wanted to look. I use android.app.AlertDialog because it belongs to the platform and adds no dependency on a particular theme library.

Newer Android versions show their own notice when an app writes to the clipboard, so the toast may repeat it there. I still keep the toast, because older versions give no sign at all that a copy has happened. Checking the platform version to avoid a second short message does not seem worth the extra branch here.

The rest of the screen stays out of this. The reply text is still set just before handleImageUrls is called, and the assembled string goes away together with its numbered comments, since leaving it would keep a second, unused copy of the format. FeedbackListAdapter opens this activity with a plain Intent on FeedbackDetailActivity, and nothing about that Intent has to change. The comment at the top of the file should mention the contact button, because it describes which parts of the screen are hidden when they have no data.

Tests should pin down when the button appears and what gets copied. A record with both values should give two rows in phone, WeChat order, and a record with only one value should give one row. A record with null, empty or whitespace-only values should give no button. A tap on the WeChat row should leave exactly the trimmed value on the clipboard, without its label. It is also worth destroying the activity with the dialog open and checking that the dialog is dismissed.

@@ -3,12 +3,19 @@
  * read-only detail screen. onCreate inflates the binding and reads the item, then calls initViews,
  * setupTopBar and displayFeedbackDetails in that order. The image adapter must exist before
  * handleImageUrls gives it URLs. Missing text fields fall back to fixed strings, and the image
- * grid and update time are hidden when they have no data.
+ * grid and update time are hidden when they have no data. Contact details are not part of the
+ * layout: a button in the top bar opens them in a dialog, and it is added only when the record
+ * has a phone number or a WeChat ID.
  */
 package com.syvonor.hearing.ui.my.feedback
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syvonor.hearing.adapter.FeedDetailImageAdapter
 import com.syvonor.hearing.base.BaseActivity
@@ -25,6 +32,11 @@
      */
     private lateinit var feedbackItem: FeedbackItem
     private lateinit var imageAdapter: FeedDetailImageAdapter
+    /**
+     * The contact dialog opened last, or null if none was opened. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +55,14 @@
         setupTopBar()
         displayFeedbackDetails()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     private fun initViews() {
         // Starts empty so the grid has an adapter before any data arrives; handleImageUrls later
         // replaces the list through updateData.
@@ -59,6 +79,14 @@
             finish()
         }
         binding.topbar.setTitle("反馈详情")
+
+        // 右上角的联系方式入口，没有留下联系方式时不添加
+        val contacts = contactEntries()
+        if (contacts.isNotEmpty()) {
+            binding.topbar.addRightTextButton("联系方式", View.generateViewId()).setOnClickListener {
+                showContactDialog(contacts)
+            }
+        }
     }
 
     private fun displayFeedbackDetails() {
@@ -67,24 +95,6 @@
         binding.tvSuggestions.text = feedbackItem.improvementSuggestions ?: "未填写"
         // 使用 feedbackContentReply 字段，如果为空则显示默认信息
         binding.tvReply.text = feedbackItem.feedbackContentReply ?: "非常抱歉给您带来不好的体验，平台会尽快核实处理。"
-
-        // 1. 创建一个 StringBuilder 来动态构建联系方式文本（构建后未显示）
-        val contactTextBuilder = java.lang.StringBuilder()
-
-        // 2. 只有当电话号码不为空时，才添加到文本中
-        if (!feedbackItem.phone.isNullOrEmpty()) {
-            contactTextBuilder.append("电话: ${feedbackItem.phone}")
-        }
-
-        // 3. 只有当微信号不为空时，才添加到文本中
-        if (!feedbackItem.wechat.isNullOrEmpty()) {
-            // 3.1 如果之前已经有电话号码了，就先换行
-            if (contactTextBuilder.isNotEmpty()) {
-                contactTextBuilder.append("\n")
-            }
-            // 3.2 添加微信号信息
-            contactTextBuilder.append("微信: ${feedbackItem.wechat}")
-        }
 
         handleImageUrls()
 
@@ -104,6 +114,42 @@
             binding.tvUpdateTime.visibility = View.GONE
         }
     }
+
+    /**
+     * Contact details of the record as label/value pairs, phone first. Values are trimmed, and
+     * missing or blank ones are left out.
+     */
+    private fun contactEntries(): List<Pair<String, String>> {
+        return listOf(
+            "电话" to feedbackItem.phone.orEmpty().trim(),
+            "微信" to feedbackItem.wechat.orEmpty().trim()
+        ).filter { (_, value) -> value.isNotEmpty() }
+    }
+
+    private fun showContactDialog(contacts: List<Pair<String, String>>) {
+        // 连续快速点击时只弹出一个对话框
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+
+        val rows = contacts.map { (label, value) -> "$label: $value" }.toTypedArray()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("联系方式（点击复制）")
+            .setItems(rows) { _, which ->
+                val (label, value) = contacts[which]
+                copyContact(label, value)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyContact(label: String, value: String) {
+        // 只复制号码本身，不带“电话”“微信”等前缀
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleImageUrls() {
         // adviceImg 字段为 null 或空字符串时，直接隐藏 RecyclerView
         if (feedbackItem.adviceImg.isNullOrEmpty()) {
